The product detail tests leave the collect and purchase hand-offs half covered. The quick-buy button is checked only for its type, though it should carry the same price and property JSON as the cart button. Removing a collect is never shown to reach the server. Nothing shows that a collect belongs to one product and not to the whole account. The signed-in user is also set on shared static state and never cleared, so the logged-out case depends on test order. The suite should pin these behaviours and start every test logged out.

The detail test already exercises most of the page. It checks the name and prices, the picture pager, and the full-screen picture intent. For the cart button it checks the class, the type, the price and the property JSON. It then toggles collect on product 1 twice. Its own comment says that the cart button sends type 1 and quick buy sends type 2, and that both carry the price and the property JSON. For quick buy, though, only the type is read. If the quick-buy handler ever dropped the price or sent the wrong JSON, nothing would notice. That is the first gap.

The second gap is in the collect toggle. After the first click the test opens a fresh detail page and asserts that `collected` is true. This proves the collect reached the server and is not just button text on the first activity. After the second click it only waits for the button to read "收藏". A handler that flipped the label without calling the server would pass. The same fresh-page check belongs on the way back, asserting that `openDetail(1).collected` is now false.

The third gap is scope. Every collect assertion uses product 1, so a server or client that stored "collected" per user rather than per product would pass everything. I want a test that collects a different product and then opens product 1 and sees it uncollected. Product 4 suits this. The list test shows it is a real product, the Ceramic Mug, and the logged-out test already opens it with `openDetail(4)`. The new test collects it and confirms with a fresh page. It asserts that product 1 opens uncollected, then removes the collect again so no server state is left for later tests. I assume the stub server starts without collects for user "1", as the existing test already does for product 1. Waiting for "已收藏" after the first click would fail if that assumption were wrong, so the test would say so rather than pass silently.

The last problem is test isolation. The detail test builds a `User` with userId "1" and assigns it to `AppUtils.currentUser`, which is static, and nothing clears it. The logged-out test then clicks collect on product 4 and expects a LoginActivity start with request code 3. If JUnit runs the detail test first, currentUser is still the user from that test. The collect click would then probably go straight to the server, `getNextStartedActivity` would return null, and the logged-out test would fail with a null pointer. The result depends on method order, which JUnit does not promise. So `setUp` should reset currentUser to null after starting the server and data service. The logged-out test should assert that precondition with `assertNull(AppUtils.currentUser)`, so a later change to setUp cannot quietly make it meaningless.

Once every test starts logged out, signing in is needed in two places. I add a small `signIn(String userId)` helper next to `openDetail` and `footer`. It builds the `User`, sets its userId and assigns currentUser, and it carries the comment that the inline code had about setting the user directly instead of logging in. The inline three-line setup in the detail test is replaced by `signIn("1")`. The helper takes the id as a string because `User.userId` is assigned a string today.

I considered adding a user parameter to `openDetail` instead, so it signs in before opening. But the detail test sets the user after opening, since the cart and quick-buy clicks happen logged out. The logged-out test also needs `openDetail` without a user. A separate helper keeps `openDetail` as it is and keeps the order of steps in each test visible.

For quick buy I capture the intent in a local, just as the cart check does with `select`. I then assert the class `SelectPropertyActivity`, type 2, a price of 59.0f within 0.001, and `property_json` equal to `detail.propertyJson`. The earlier `waitFor(() -> detail.propertyJson != null)` already runs before both clicks, so the JSON is present for quick buy as well. Today, for product 1, the quick-buy intent is read only as `getIntExtra("type", -1)` giving 2. After the change, the same intent must also give 59.0 for `getFloatExtra("price", -1)` and the non-null property JSON. An intent missing the price would return -1 and fail.

For the collect round trip the outcomes are concrete. Today, after the second click on product 1, the test ends once the label reads "收藏", whatever the server holds. Afterwards a fresh page must report `collected` false. In the new test, collecting product 4 must make `openDetail(4).collected` true while `openDetail(1).collected` stays false.

Edge cases: the new test clicks the same activity it first opened, not one of the fresh pages. This matches the existing pattern, where the second click goes to the original `detail`. The fresh pages are opened only to read state. The final un-collect waits for the label rather than asserting through a fresh page, because the detail test already pins that path and repeating it would add nothing.

No production names change. `openDetail` and `footer` keep their signatures. The `User` import remains in use inside `signIn`. The only behaviour callers of the suite see is that every test now begins with no signed-in user.

@@ -54,6 +54,9 @@
 		// The server and the data service both start before any screen is opened.
 		TestSupport.startServer();
 		TestSupport.startDataService();
+		// currentUser is static and outlives a test, so every test starts logged out and signs in
+		// through signIn only when it needs a user.
+		AppUtils.currentUser = null;
 	}
 
 
@@ -194,12 +197,13 @@
 		assertEquals(59.0f, select.getFloatExtra("price", -1), 0.001);
 		assertEquals(detail.propertyJson, select.getStringExtra("property_json"));
 		TestSupport.click(detail.findViewById(R.id.product_detail_quick_buy));
-		assertEquals(2, shadowOf(detail).getNextStartedActivity().getIntExtra("type", -1));
-
-		User alice = new User();
-		alice.userId = "1";
-		// currentUser is set directly instead of logging in, and collecting reads its userId.
-		AppUtils.currentUser = alice;
+		Intent quick = shadowOf(detail).getNextStartedActivity();
+		assertEquals(SelectPropertyActivity.class.getName(), quick.getComponent().getClassName());
+		assertEquals(2, quick.getIntExtra("type", -1));
+		assertEquals(59.0f, quick.getFloatExtra("price", -1), 0.001);
+		assertEquals(detail.propertyJson, quick.getStringExtra("property_json"));
+
+		signIn("1");
 		TestSupport.click(detail.findViewById(R.id.product_detail_collect_btn));
 		TestSupport.waitFor(() -> "已收藏".equals(TestSupport.text(detail, R.id.product_detail_collect_btn)));
 		// A freshly opened detail page reports collected, so the state comes from the server and
@@ -208,6 +212,22 @@
 		// A second click on the original page removes the collect again.
 		TestSupport.click(detail.findViewById(R.id.product_detail_collect_btn));
 		TestSupport.waitFor(() -> "收藏".equals(TestSupport.text(detail, R.id.product_detail_collect_btn)));
+		// The removal reaches the server too, so a fresh page reports not collected.
+		assertFalse(openDetail(1).collected);
+	}
+
+	@Test
+	public void collectingOneProductLeavesAnotherUncollected() {
+		signIn("1");
+		ProductDetailActivity mug = openDetail(4);
+		TestSupport.click(mug.findViewById(R.id.product_detail_collect_btn));
+		TestSupport.waitFor(() -> "已收藏".equals(TestSupport.text(mug, R.id.product_detail_collect_btn)));
+		assertTrue(openDetail(4).collected);
+		// A collect belongs to one product, so product 1 still opens uncollected.
+		assertFalse(openDetail(1).collected);
+		// The collect is removed again so the server keeps none for other tests.
+		TestSupport.click(mug.findViewById(R.id.product_detail_collect_btn));
+		TestSupport.waitFor(() -> "收藏".equals(TestSupport.text(mug, R.id.product_detail_collect_btn)));
 	}
 
 	@Test
@@ -219,6 +239,8 @@
 		assertFalse(unknown.dataLoaded);
 
 		ProductDetailActivity detail = openDetail(4);
+		// setUp cleared the user, so this click is made logged out.
+		assertNull(AppUtils.currentUser);
 		TestSupport.click(detail.findViewById(R.id.product_detail_collect_btn));
 		// Collecting while logged out starts LoginActivity for a result; the plain and for-result
 		// queues are read separately for this one start, which uses request code 3.
@@ -235,6 +257,13 @@
 		return detail;
 	}
 
+	private static void signIn(String userId) {
+		User user = new User();
+		user.userId = userId;
+		// currentUser is set directly instead of logging in, and collecting reads its userId.
+		AppUtils.currentUser = user;
+	}
+
 	private static View footer(ListView list) {
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
 		// The footer occupies the adapter's last position, and getView builds it fresh.
